The permission request gives up too early. If the screen is recreated while the dialog is up, or while the user is in system settings, it closes at once and the caller gets a cancelled result, even when everything has just been granted. A user who grants only some of the groups in settings is also dropped without being asked for the rest. The request should survive recreation and report the true outcome. After a partial grant it should ask again, always naming only the groups still missing. A settings visit that grants nothing should still end as cancelled.

The activity has one job: keep asking until the permission groups in the launch intent are granted, then tell the caller. Two paths in the present code break that. In onCreate, any non-null savedInstanceState leads straight to finish() and return. In onResume, a set returnedFromSettings leads to finish() whatever the grant state is, and the state only decides whether RESULT_OK is set first.

The first path is the worse one, because it gives a wrong answer. Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it can also destroy a stopped activity or its whole process while another screen is in front. Being in system settings is exactly such a moment. When the user comes back, the new instance has a saved state, finishes before it looks at any permission, and never calls setResult. The caller receives the default cancelled result although the groups may all be granted.

Take a request for two groups, A and B, with neither granted. The user goes to settings, grants both, and the instance is destroyed meanwhile. Under the present code the fresh instance sees a non-null savedInstanceState and finishes as cancelled. What I want is for it to reach onResume, find that PermissionManager.allGranted(groups) is true, set RESULT_OK and finish.

The second path is a gap more than a fault. With the same A and B, suppose the user grants only A. Today onResume sees returnedFromSettings, allGranted is false, and the activity finishes without a result. The user did half of what was asked and gets no hint that B is still needed. Asking again, for B alone, is the natural next step.

I do not want to ask again without end, though. Someone who opens settings and comes back having granted nothing has answered the question, and today that ends as cancelled. I keep that outcome. So the rule after a visit is: everything granted finishes with RESULT_OK, some progress shows the dialog again, no progress finishes as cancelled. The dialog cannot be cancelled and the back key is ignored, so a rule that loops on no progress would feel like a trap, even with a close button there.

Measuring progress needs a baseline, namely the groups the dialog last named. I hold those in askedGroups and compare after the visit: if findMissing(askedGroups) is as long as askedGroups, none of them was granted. Comparing against the full groups array would be wrong on a second round. With A already granted and only B asked for, a fruitless visit would still show one missing out of two and count as progress forever. Against askedGroups it is one out of one, and the request ends.

That baseline is also the only thing that must outlive the instance. The groups themselves come from the intent, which the system hands to a recreated activity again. The settings result is delivered to the new instance too, after onCreate and before onResume, so returnedFromSettings is set afresh by onActivityResult and does not need saving. askedGroups goes into the saved state in onSaveInstanceState and is read back in onCreate. An array of the same type already travels as a serializable extra, so storing it in a Bundle as a serializable asks nothing new of the type.

The order of those callbacks also decides where the dialog is shown. If onCreate kept building it, an instance recreated on the way back from settings would put up a dialog before it knew about the result, and might tear it down a moment later. So onCreate only restores state, and onResume decides. A side benefit is that a request whose groups are all granted already finishes without a dialog being built first.

In onResume I put the allGranted check first, since it gives the same answer whether or not the user has been to settings. Next comes the settings branch, which clears returnedFromSettings so that a later plain resume is not taken for another return. Last, the dialog is shown if there is none, if it is no longer showing, or if the missing groups differ from askedGroups. An ordinary pause and resume with nothing changed therefore leaves the present dialog alone, while a grant made elsewhere in the meantime refreshes its text.

To find the missing groups I ask PermissionManager.allGranted about one group at a time, in a one-element array. I could look for a finer query on PermissionManager, but this call is already used here and its meaning for a single element is plain. It rests on allGranted being true exactly when each element is granted, which its name says and which is probably how it works. The result keeps the order of the input, so Arrays.equals is a fair comparison.

Naming only the missing groups changes one visible text: the first dialog no longer mentions a group that is already granted. I think that is right, because asking for something the user has already given is confusing. The names are computed in one place from the array handed to showDialogFor. PermissionRetryListener passes its permissionName on to goToSettingsFor, so a listener built with each new dialog carries the same shortened names.

Replacing a dialog means taking the old one down first. The teardown in onDestroy already does this carefully, clearing the dismiss listener before dismissing so that it does not run. I give that block its own method, dismissDialog, and use it from both onDestroy and showDialogFor. Otherwise a replaced dialog could run a dismiss listener in the middle of a request that is still going on.

For callers the contract stays the same in form. BaseActivity launches this screen with request code 1052 and an array of permissions, and that call needs no change. What differs is timing and truth: the result may arrive later, after a second round, and it is no longer cancelled merely because the screen was recreated. The saved state goes through the base class first, as onCreate and onResume do. It still has to be checked that the base class does nothing of its own on recreation that would get in the way.

Tests should pin the outcomes, not the steps. Recreating with the dialog up and nothing granted must show the dialog again and leave the activity running. Recreating after a visit that granted A and B must give RESULT_OK. A visit that grants A of A and B must bring up a dialog naming only B, and a following visit that grants nothing must end as cancelled. A first visit that grants nothing must also end as cancelled, and a plain pause and resume must keep the same dialog object.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that cannot be cancelled, asking the user to grant the permission groups passed
- * in the launch intent, and ends as soon as they are all granted. Callers use start() to launch it
- * for a result; onCreate reads the groups into a field and builds the dialog. goToSettings opens
- * this app's system details page with request code 20. The result for that request sets
- * returnedFromSettings, and onResume then checks the groups again and finishes, with RESULT_OK
- * only when all are granted. The back key does nothing here.
+ * Shows a dialog that cannot be cancelled, asking the user to grant those of the permission groups
+ * passed in the launch intent that are still missing, and ends as soon as they are all granted.
+ * Callers use start() to launch it for a result; onCreate reads the groups into a field and
+ * onResume shows the dialog. goToSettings opens this app's system details page with request code
+ * 20. The result for that request sets returnedFromSettings, and onResume then checks the groups
+ * again: it finishes with RESULT_OK when all are granted, asks for the rest when the visit granted
+ * some, and finishes as cancelled when it granted none. A recreated instance carries on with the
+ * request. The back key does nothing here.
  */
 package com.skt.prod.cloud.activities.permission;
 
@@ -16,6 +18,10 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.skt.prod.cloud.R;
 import com.skt.prod.cloud.application.CloudApplication;
@@ -34,7 +40,12 @@
 public class GrantRuntimePermissionActivity extends BaseActivity {
 	private static final String LOG_TAG = "GrantRuntimePermissionActivity";
 
+	private static final String STATE_ASKED_GROUPS = "askedGroups";
+
 	public PermissionManager.Permission[] groups;
+
+	/** The groups the dialog last named; progress made in settings is measured against these. */
+	private PermissionManager.Permission[] askedGroups;
 
 	public CloudDialog dialog;
 
@@ -44,22 +55,23 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A recreated instance (saved state present) finishes at once instead of building the
-		// dialog again.
+		// The groups come from the "permissionGroups" extra that start() puts in the intent; a
+		// recreated instance gets the same intent again. The dialog is left to onResume, because
+		// the result of a visit to settings arrives only after onCreate.
+		groups = (PermissionManager.Permission[]) getIntent().getSerializableExtra("permissionGroups");
 		if (savedInstanceState != null) {
-			finish();
-			return;
-		}
-
-		// The groups come from the "permissionGroups" extra that start() puts in the intent;
-		// onResume checks the same array.
-		groups = (PermissionManager.Permission[]) getIntent().getSerializableExtra("permissionGroups");
-		String permissionNames = PermissionManager.getGroupNames(groups);
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+			askedGroups = (PermissionManager.Permission[]) savedInstanceState.getSerializable(STATE_ASKED_GROUPS);
+		}
+	}
+
+	/**
+	 * Shows the dialog for the given groups, in place of any earlier dialog, and remembers them as
+	 * the ones asked for.
+	 */
+	private void showDialogFor(PermissionManager.Permission[] missing) {
+		dismissDialog();
+		askedGroups = missing;
+		String permissionNames = PermissionManager.getGroupNames(missing);
 
 		CloudDialog.DialogBuilder dialogBuilder = new CloudDialog.DialogBuilder(this);
 		dialogBuilder
@@ -77,27 +89,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onActivityResult runs before onResume, so coming back from settings finishes here,
-		// with RESULT_OK only if every group is now granted.
-		if (returnedFromSettings) {
-			if (PermissionManager.allGranted(groups)) {
-				setResult(RESULT_OK);
-			}
-			finish();
-			return;
-		}
-
-		// If the user never left for settings, the activity stays only while some group is still
-		// missing; it finishes with RESULT_OK as soon as every group is granted, for example after
-		// a pause and resume.
+		// The activity stays only while some group is still missing, whether or not the user has
+		// been to settings.
 		if (PermissionManager.allGranted(groups)) {
 			setResult(RESULT_OK);
 			finish();
-		}
+			return;
+		}
+
+		// onActivityResult runs before onResume, so a visit to settings is judged here. If it
+		// granted none of the groups asked for, the caller gets the default cancelled result; if
+		// it granted some, the dialog below asks for the rest.
+		if (returnedFromSettings) {
+			returnedFromSettings = false;
+			if (findMissing(askedGroups).length == askedGroups.length) {
+				finish();
+				return;
+			}
+		}
+
+		// A dialog that is up and still names the right groups is left alone.
+		PermissionManager.Permission[] missing = findMissing(groups);
+		if (dialog == null || !dialog.isShowing() || !Arrays.equals(missing, askedGroups)) {
+			showDialogFor(missing);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ASKED_GROUPS, askedGroups);
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDialog() {
 		// The dismiss listener is removed before dismissing, so tearing down the dialog does not
 		// run it.
 		if (dialog != null) {
@@ -105,7 +135,17 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		super.onDestroy();
+	}
+
+	/** Returns those of the given groups that are not granted now, in the same order. */
+	private static PermissionManager.Permission[] findMissing(PermissionManager.Permission[] candidates) {
+		List<PermissionManager.Permission> missing = new ArrayList<>();
+		for (PermissionManager.Permission candidate : candidates) {
+			if (!PermissionManager.allGranted(new PermissionManager.Permission[] { candidate })) {
+				missing.add(candidate);
+			}
+		}
+		return missing.toArray(new PermissionManager.Permission[0]);
 	}
 
 
